Syncing slave databases is all or nothing: every object type the server sends is parsed, checked against the local store and written. A caller that only needs one or two types refreshed still pays for loading every other type's local objects. A parsing or write failure in an unrelated type also stops the sync and makes it report failure. Callers should be able to name the object types they want refreshed, leave every other type untouched, and have the result reflect only those types. The existing no-argument sync must keep behaving exactly as it does now.

Today syncSlaveDbs builds a user-id request, sends it to syncUrl and waits at most 15 seconds for the response. It then hands the TSOSlaveDBSyncResponse to handleResult. handleResult takes the map from getResponseObjects and walks its key set. For each DaoType it calls convertToObjectsAndCommitToDB and stops at the first type that returns false or throws. Each handled type therefore parses all of its JSON strings and resolves a DAO. commitToDB then loads every local object of the user for that type, merges, and calls addObjects.

Nothing in this path lets a caller narrow the work. The only entry point takes no arguments. Every key in the response map is processed, and the key set's order decides which type can abort the rest.

That has two costs. The first is work: getAllObjectsByUserId runs for every type, even when the caller only cares about one. The second is coupling. The loop breaks on the first failure and sets retCode to false. A malformed string or a missing DAO for a type the caller never wanted can therefore make the whole sync report failure. Types that come later in the key set are then never written.

The caller I know of is DaoCommonMethods. It constructs the class with the no-argument constructor, calls syncSlaveDbs() and uses the boolean. That call must keep compiling and must produce the same result for the same response. So I keep syncSlaveDbs() and turn it into a one-line delegation to a new protected overload that takes a Collection of DaoType. The no-argument form passes null, and null means "no restriction". The code path for existing callers stays identical: with a null filter, no type is skipped, no extra log line appears and the break logic is the same. Only the @SuppressWarnings("unchecked") annotation moves to the overload, because the body that may need it lives there now.

Where should the filtering happen? The request is a TSOUserIdRequest carrying only a user id, so the server decides which types come back. I could add the requested types to the request. But that changes the protocol the server relies on, and I do not want that. Filtering on the client side, inside handleResult, keeps the wire format untouched. The download is the same size, but the expensive and risky part is skipped for unwanted types: parsing, the local full-table read and the write. I do the check at the top of the loop body, before responseObjects.get is called. A skipped type's strings are never touched, and a null collection for a skipped type can no longer throw.

I copy the caller's collection into a HashSet before using it. This gives constant-time contains checks inside the loop. It also means a caller that mutates or reuses its collection while the sync waits up to 15 seconds on the network does not change what gets filtered. HashSet needs a new java.util import; Set is already imported.

An empty collection needs a deliberate meaning. Treating it as "all types" would be surprising, because the caller explicitly asked for nothing. Treating it as a filter that matches nothing would still send a network request and wait for a response that is then thrown away. I choose to short-circuit: log at INFO and return true without contacting the server. True fits because nothing was requested and nothing failed. This mirrors the existing rule that an empty response map yields true. The short-circuit runs before the user id is resolved and before the request is built, so its only side effect is the INFO log line.

Requested types may also be missing from the response. In the unfiltered sync, a type the server does not send is simply not written, and that is not an error. I keep that rule for the filtered case so the two modes agree. After the loop, when a filter is present, I walk the filter and log at INFO each requested type that containsKey reports as absent. The result does not change. This check is independent of whether the loop broke early, because it compares against the key set rather than against what was processed.

A few existing comments become incomplete and need to change. The header comment says the result is true only when a response map arrived and every type committed. That now has to say "every handled type", mention the empty-set short-circuit and describe the optional type restriction. The loop comment in handleResult says the loop stops at the first failure. It now needs to say this applies among handled types and that filtered-out types are skipped before parsing. The comment about an empty map yielding true gains the parallel case: a filter that matches none of the keys also yields true with nothing written. The comment in syncSlaveDbs about a missing URL or user id stays accurate, because a non-empty filter still goes through that path.

Take a response whose map holds two types, T1 then T2 in key order, where T1's strings fail to parse. Today syncSlaveDbs() reaches T1, catches the exception, logs "Failed to commit objects of type T1", sets false and breaks. T2 is never written, and the call returns false. With the new overload and a filter of {T2}, T1 is skipped with an INFO line before its strings are read. T2 is parsed, merged against the local objects and added. If addObjects answers RetCode.SUCCESS, the call returns true. Calling syncSlaveDbs() on the same response still returns false with T2 unwritten, exactly as before.

Second example: a filter of {T3} against a response holding only T1 and T2. Both keys are skipped, retCode stays at the true set when the map was found non-null, and one INFO line reports that T3 is not in the sync response. The call returns true with nothing written. If the response itself is null, or the map is null, the result is false in both old and new code, because the filter is only consulted inside the non-null branch.

Tests should pin down several behaviours. syncSlaveDbs() and syncSlaveDbs(null) behave identically, including the early break. A filter skips types before any DAO is resolved, which can be checked by giving a skipped type a null collection and still expecting true. A failure in a filtered-in type still returns false. An empty collection returns true without sendAndReceive being called, which a mocked IHttpProviderWrapper passed through the second constructor can verify. Mutating the caller's collection after the call starts does not affect filtering.

@@ -1,10 +1,13 @@
 /*
  * Pulls the current user's slave-database objects from a server and stores, per object type, those
  * the local store does not already hold. syncSlaveDbs sends a user-id request to the sync URL and
- * waits up to 15 seconds. handleResult then walks the response map by DaoType, and
+ * waits up to 15 seconds. A caller may name the DaoTypes it wants refreshed, in which case every
+ * other type in the response is skipped and left untouched; without such a set every type in the
+ * response is handled. handleResult then walks the response map by DaoType, and
  * convertToObjectsAndCommitToDB parses each JSON string into the class mapped from that DaoType.
  * commitToDB drops objects whose id already exists locally and adds the rest through the innermost
- * DAO. The overall result is true only when a response map arrived and every type committed.
+ * DAO. The overall result is true only when a response map arrived and every handled type
+ * committed, or when an empty set of types was requested, which skips the request altogether.
  * syncUrl is read from HttpProviderSettings once, when the class is initialised.
  */
 package com.intel.wearable.platform.timeiq.common.db;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,14 +85,37 @@
 
 
     /**
-     * Sync slave dbs.
+     * Sync slave dbs. Every object type present in the server response is handled.
      *
      * @return boolean
      */
 
+    protected boolean syncSlaveDbs() {
+        return syncSlaveDbs(null);
+    }
+
+    /**
+     * Sync only the given object types of the slave dbs. Types in the server response that are not
+     * in daoTypes are skipped and leave the local store untouched, so a failure in a skipped type
+     * cannot turn the result false. A null daoTypes handles every type, as syncSlaveDbs() does. An
+     * empty daoTypes requests nothing, so no request is sent and true is returned.
+     *
+     * @param daoTypes the types to refresh, or null for all types
+     * @return boolean
+     */
+
     @SuppressWarnings("unchecked")
 
-    protected boolean syncSlaveDbs() {
+    protected boolean syncSlaveDbs(Collection<DaoType> daoTypes) {
+        // Copied so that later changes to the caller's collection do not affect this sync.
+        Set<DaoType> typeFilter = null;
+        if (daoTypes != null) {
+            if (daoTypes.isEmpty()) {
+                TSOLoggerPlaces.get().addToLog(LOG_LEVEL.INFO, TAG, "Sync Slave DB skipped, no object types requested");
+                return true;
+            }
+            typeFilter = new HashSet<DaoType>(daoTypes);
+        }
         // Used here only to serialise the request into the failure log messages.
         IJSONUtils JSONUtils = ClassFactory.getInstance().resolve(IJSONUtils.class);
         boolean boolRes = false;
@@ -116,7 +143,7 @@
                 }
             }
         }
-        boolRes = handleResult(result);
+        boolRes = handleResult(result, typeFilter);
         return boolRes;
 
     }
@@ -124,22 +151,29 @@
     /**
      * Handle result.
      *
-     * @param result the result
+     * @param result     the result
+     * @param typeFilter the types to handle, or null to handle every type in the result
      * @return the ret code
      */
-    private boolean handleResult(TSOSlaveDBSyncResponse result) {
+    private boolean handleResult(TSOSlaveDBSyncResponse result, Set<DaoType> typeFilter) {
         boolean retCode = false;
         if (result != null) {
             Map<DaoType, Collection<String>> responseObjects = result.getResponseObjects();
             if (responseObjects != null) {
                 // An empty map still yields true because no type can fail. For example, a response
-                // map of {} returns true with nothing written.
+                // map of {} returns true with nothing written. The same holds when the filter
+                // matches none of the types in the map.
                 retCode = true;
                 Set<DaoType> dbSourceTypes = responseObjects.keySet();
                 // Types are processed in the key set's order, and the loop stops at the first
-                // failure. Types committed before that failure stay written even though false is
-                // returned.
+                // failure among the handled types. Types committed before that failure stay written
+                // even though false is returned. Types outside the filter are skipped before any
+                // parsing, so their strings are never read and they cannot fail.
                 for (DaoType sourceType : dbSourceTypes) {
+                    if (typeFilter != null && !typeFilter.contains(sourceType)) {
+                        TSOLoggerPlaces.get().addToLog(LOG_LEVEL.INFO, TAG, "Skipping objects of type " + sourceType + ", not requested");
+                        continue;
+                    }
                     // An exception from one type counts as a failure of that type and stops the loop.
                     try {
                         // A null collection for a type throws in the parsing loop, and the catch
@@ -153,6 +187,16 @@
                         TSOLoggerPlaces.get().addToLog(LOG_LEVEL.ERROR, TAG, "Failed to commit objects of type " + sourceType);
                         retCode = false;
                         break;
+                    }
+                }
+                // A requested type the server did not send is only logged. As in a full sync, a
+                // type missing from the response is simply not written and does not count as a
+                // failure.
+                if (typeFilter != null) {
+                    for (DaoType requestedType : typeFilter) {
+                        if (!responseObjects.containsKey(requestedType)) {
+                            TSOLoggerPlaces.get().addToLog(LOG_LEVEL.INFO, TAG, "Requested objects of type " + requestedType + " are not in the sync response");
+                        }
                     }
                 }
             }
